The item-content switch repeats the same bookkeeping in several places. Cases 0, 2 and the default each compute the dirty bits and the skip check by hand, and the program row runs two copies of the same loop to find a channel by EPG id. Each copy has to be read and checked separately, and a fix to one copy can easily miss the others. I want the shared dirty-bit rule and the channel lookup each written once. Every kind must compose exactly as it does now: the same composer calls in the same order, the same rows drawn and the same rows skipped.

Today `p` handles four kinds of list item. Three of them begin the same way. Cases 0, 2 and the default each declare a local dirty int. They set bit 4 or 2 from `composer.f` on the scope, but only when `changed & 6` is zero. They set bit 32 or 16 from `composer.d` on the index, but only when `changed & 48` is zero. Then they call `composer.V(dirty & 1, (dirty & 147) != 146)` to decide whether to draw. The three copies differ only in their variable names.

The program row in case 0 also finds its channel with two do/while loops. Both loops walk an iterator, cast each element to `ChannelUi` and stop at the first one whose `channel.epgId` matches under `cd.j_2.b`. The first loop walks the guide state's channels. The second runs only on a miss, over the stored channel list when that list is not null. Between them the two loops need four Object locals and a nested if/else. That is most of the reading effort in the branch, even though the actual rule is short: guide state first, then the stored list, and null if neither has a match.

The fix I want keeps the observable composition identical. I will pull the dirty computation into a private static `itemDirty(composer, scope, index, changed)`. It returns the same int the inline code builds, using the same two guarded steps in the same order. A second helper, `shouldDraw(composer, dirty)`, returns `composer.V(dirty & 1, (dirty & 147) != 146)`. Each of the three cases then calls these two helpers and keeps its own `e0` key, body and `Y` fallback.

I am keeping two helpers rather than merging them into one method that returns a boolean. Case 0, case 2 and the default still hold the dirty value in a local right before the check. A separate `itemDirty` is also the easier piece to pin down in a test, because its result is a plain int that depends only on `changed` and the answers from `f` and `d`.

The order of composer calls matters here, because the composer records slot state as calls arrive. Inside `itemDirty`, `f` on the scope still runs before `d` on the index, and each runs only under the same mask test as before. `V` is still called once, after both, with the same two arguments. The helpers take the scope as Object. That matches how the file already passes varied values to `composer.f`: a lazy item scope, a grid item scope, lambdas, a program and a card.

I will take the long explanatory comments about masks 6, 48 and 147 out of case 0 and put them on the helpers, together with the worked example. Case 0 keeps a short note that `Y` runs when `shouldDraw` reports false. Case 2 and the default keep their "same dirty-bit rule" remarks, now pointing at the shared helpers. The class comment already says these cases share one dirty-bit check, so it stays true. I will reword it slightly to say where that check now lives.

Here is a worked value. With changed 0, `f` returning true and `d` returning false, the inline code gives 4 | 16 = 20, and 20 & 147 is 16, so `V` receives 0 and true. `itemDirty` gives 20 for the same inputs and `shouldDraw` passes the same 0 and true. With changed 146, both mask tests fail, so neither `f` nor `d` is called in either version. The dirty value stays 146, 146 & 147 is 146, and `V` receives 0 and false in both versions.

For the channel lookup I will write `firstWithEpgId(Iterator, String)`. It loops while `hasNext`, casts each element to `ChannelUi`, returns the first whose `channel.epgId` matches under `cd.j_2.b`, and returns null when the iterator runs out. That is the exact predicate and cast the do/while bodies apply.

I am taking an Iterator rather than an Iterable on purpose. The guide-state `channels` field is only ever used through `.iterator()` in this branch, and it is probably a List, but I don't want the helper to depend on its declared type. The stored list is already held as an Iterable, so calling `.iterator()` on it costs nothing.

On top of that I will write `resolveChannel(viewModel, epgId)`. It tries the guide state first and returns early on a hit. Otherwise it reads the stored list with the same cast and the same null check, and returns null when that list is null.

The `cd.j_2.f(epgId, "epgId")` check stays inline before the call, so it still runs at the same point. The comment about a null result disabling the row moves to the call site, where `enabled` is computed a few lines later.

The edge cases match the loops. If the guide state has several channels with the same epgId, the first one wins, as it did. If the guide state misses and the stored list is null, the result is null, and so `enabled` is false. If the guide state misses and the stored list has a match, the first match in iteration order is returned.

Suppose the guide state holds channels whose epgIds are "a" and "b", and the program's channelId is "b". The old loops stop at the second element, and the helper returns that same element. If instead channelId is "c" and the stored list holds channels with epgIds "c" and "c", both versions pick the first "c".

I am deliberately leaving other code alone. The case 1 reverse search is a separate rule and is not duplicated anywhere. The remember pattern around `composer.Q` and `composer.o0` appears with different inputs in each case. Turning it into a helper would need a factory lambda, which this file does not use anywhere, and those blocks are short and readable as they are.

The constructors, the slot layout and `kind` all keep their current form. `ScreenAction` passes kind 2 through the six-argument constructor, and `ListLambda` uses the kind-3 constructor, so both behave as before. `Iterator` is still imported and is now used by the helper.

A test should cover `itemDirty` with a stub composer. With changed 0 it should call `f` and `d` and combine their answers into 18, 20, 34 or 36. When bits are already present under mask 6 or 48, it should skip the corresponding call. `shouldDraw` should pass `dirty & 1` and false only when `dirty & 147` equals 146. For `resolveChannel`, tests should cover a guide-state hit that never touches the repository, a miss with a null stored list, and a miss that the stored list resolves.

@@ -3,8 +3,8 @@
  * EpgProgram row, kind 1 draws an m7.j_2 entry checked against a stored list, and kind 2 draws a
  * MediaCard poster in a grid. Any other kind draws an EpgSource row with a button. The five Object
  * slots mean different things per kind, so each case casts them to the types it expects. Cases 0,
- * 2 and the default share the same dirty-bit check and reuse their action objects through
- * composer.Q and composer.o0.
+ * 2 and the default share one dirty-bit check, written once in itemDirty and shouldDraw, and reuse
+ * their action objects through composer.Q and composer.o0.
  */
 package app.ui3;
 
@@ -72,6 +72,34 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds the dirty bits for an item lambda. Mask 6 (bits 2 and 4) records the scope and mask 48
+     * (bits 16 and 32) records the index. Each pair is filled from composer.f or composer.d only
+     * when the caller left it zero, so bits the caller supplies win, and f always runs before d.
+     * Example: changed 0, f true and d false give dirty 4 | 16 = 20.
+     */
+    private static int itemDirty(c1.t_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks composer.V whether to draw. The second argument is false only when dirty masked with 147
+     * equals 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. For the worked 20 it is
+     * true.
+     */
+    private static boolean shouldDraw(c1.t_2 composer, int dirty) {
+        return composer.V(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         o1.o_2 modifier = o1.o_2.b;
@@ -85,23 +113,10 @@
                 int changed = ((Number) obj4).intValue();
                 bd.e_2 onOpenProgram = (bd.e_2) this.fourth;
                 bd.a_2 onBack = (bd.a_2) this.third;
-                int dirty;
-                // Mask 6 (bits 2 and 4) records the scope and mask 48 (bits 16 and 32) records the
-                // index. Each pair is filled from composer.f or composer.d only when the caller
-                // left it zero, so bits the caller supplies win. Example: changed 0, f true and d
-                // false give dirty 4 | 16 = 20.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty masked with 147 equals 146, meaning
-                // bits 2, 16 and 128 are set and bit 1 is clear. For the worked 20 it is true.
-                // When V returns false, Y runs and nothing is drawn.
-                if (composer.V(dirty & 1, (dirty & 147) != 146)) {
+                // The dirty bits and the skip check come from itemDirty and shouldDraw. When
+                // shouldDraw reports false, Y runs and nothing is drawn.
+                int dirty = itemDirty(composer, lazyItemScope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     // The index goes straight to List.get, so it must be below the list size or an
                     // IndexOutOfBoundsException is thrown.
                     EpgProgram program = (EpgProgram) ((List) this.first).get(index);
@@ -109,40 +124,9 @@
                     FavoritesViewModel viewModel = (FavoritesViewModel) this.second;
                     String epgId = program.channelId;
                     cd.j_2.f(epgId, "epgId");
-                    // Find the channel for this EPG id, first in the guide state, then in the stored channel list.
-                    Iterator it = ((GuideState) viewModel.uiState.getValue()).channels.iterator();
-                    Object next;
-                    Object found;
-                    // Keeps the first channel whose channel.epgId matches under cd.j_2.b. Found is
-                    // null when the iterator runs out.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = next = it.next();
-                    } while (!cd.j_2.b(((ChannelUi) next).channel.epgId, epgId));
-                    ChannelUi channelUi = (ChannelUi) found;
-                    // Only a miss in the guide state reaches the stored channel list. A null
-                    // stored list also leaves channelUi null, and that disables the row below.
-                    if (channelUi == null) {
-                        Iterable storedChannels = (List) viewModel.repository.channelStore().channels.state.getValue();
-                        if (storedChannels != null) {
-                            Iterator storedIt = storedChannels.iterator();
-                            Object storedNext;
-                            Object storedFound;
-                            do {
-                                if (!storedIt.hasNext()) {
-                                    storedFound = null;
-                                    break;
-                                }
-                                storedFound = storedNext = storedIt.next();
-                            } while (!cd.j_2.b(((ChannelUi) storedNext).channel.epgId, epgId));
-                            channelUi = (ChannelUi) storedFound;
-                        } else {
-                            channelUi = null;
-                        }
-                    }
+                    // Find the channel for this EPG id, first in the guide state, then in the stored
+                    // channel list. A miss in both leaves channelUi null, and that disables the row below.
+                    ChannelUi channelUi = resolveChannel(viewModel, epgId);
                     o1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                     boolean enabled = channelUi != null;
                     // Using | instead of || makes all four checks run on every call. A new
@@ -257,17 +241,9 @@
                 int changed3 = ((Number) obj4).intValue();
                 BrowseViewModel browseViewModel = (BrowseViewModel) this.third;
                 AppNavigator nav = (AppNavigator) this.fourth;
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = changed3 | (composer3.f(gridItemScope) ? 4 : 2);
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                // Same dirty-bit rule as case 0.
-                if (composer3.V(dirty3 & 1, (dirty3 & 147) != 146)) {
+                // Same dirty-bit rule as case 0, through the shared helpers.
+                int dirty3 = itemDirty(composer3, gridItemScope, index3, changed3);
+                if (shouldDraw(composer3, dirty3)) {
                     MediaCard card = (MediaCard) ((List) this.first).get(index3);
                     composer3.e0(-1525919114);
                     String posterUrl = card.image;
@@ -320,17 +296,10 @@
                 int index4 = ((Number) obj2).intValue();
                 c1.t_2 composer4 = (c1.t_2) obj3;
                 int changed4 = ((Number) obj4).intValue();
-                int dirty4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 = changed4 | (composer4.f(lazyItemScope4) ? 4 : 2);
-                } else {
-                    dirty4 = changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.V(dirty4 & 1, (dirty4 & 147) != 146)) {
-                    // Same dirty-bit rule as case 0; index must be valid for the EpgSource list.
+                int dirty4 = itemDirty(composer4, lazyItemScope4, index4, changed4);
+                if (shouldDraw(composer4, dirty4)) {
+                    // Same dirty-bit rule as case 0, through the shared helpers; index must be
+                    // valid for the EpgSource list.
                     EpgSource source = (EpgSource) ((List) this.first).get(index4);
                     composer4.e0(1399120833);
                     t1_2 colors = ComponentsKt.listItemColors(composer4);
@@ -377,4 +346,31 @@
         this.third = container;
         this.fourth = state;
     }
+
+    /**
+     * Looks up the channel for an EPG id. The guide state is searched first. Only a miss there
+     * reaches the stored channel list, and a null stored list gives null.
+     */
+    private static ChannelUi resolveChannel(FavoritesViewModel viewModel, String epgId) {
+        ChannelUi channelUi = firstWithEpgId(((GuideState) viewModel.uiState.getValue()).channels.iterator(), epgId);
+        if (channelUi != null) {
+            return channelUi;
+        }
+        Iterable storedChannels = (List) viewModel.repository.channelStore().channels.state.getValue();
+        return storedChannels != null ? firstWithEpgId(storedChannels.iterator(), epgId) : null;
+    }
+
+    /**
+     * Returns the first channel whose channel.epgId matches under cd.j_2.b, or null when the
+     * iterator runs out.
+     */
+    private static ChannelUi firstWithEpgId(Iterator it, String epgId) {
+        while (it.hasNext()) {
+            ChannelUi candidate = (ChannelUi) it.next();
+            if (cd.j_2.b(candidate.channel.epgId, epgId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
